The job photos tests cover taking, removing and sending photos, but two everyday paths have no coverage. The first is a distributor who opens the camera and then backs out without taking a picture. The second is a distributor who takes a photo and then removes it again. In both cases nothing new should stay in the job's pending folder. Pressing send afterwards should show the usual no-photo message and upload nothing. Without tests for these paths, a stray empty file or a leftover list entry could reach the server unnoticed.

The class drives the photos screen of job 3001 in a few ways. It takes photos through `takePhoto`, which clicks the add button and answers the camera with a red JPEG. It places files in the pending folder with `photo`. The recreate test starts the camera by hand: it reads the camera intent's `MediaStore.EXTRA_OUTPUT` from `getNextStartedActivityForResult()` and writes a JPEG into the pictures folder under that name. Every test that starts the camera then delivers a successful result, whether through `answerCamera` or through `internalCallDispatchActivityResult(null, 1, Activity.RESULT_OK, null)`.

So the cancelled camera is never exercised. A camera screen that is dismissed returns `RESULT_CANCELED` and writes nothing to the output it was handed. If the screen treated any result as a new photo, or created the file before the camera opened and never cleaned it up, pending would gain an entry with no picture in it. A later send would then push that entry to the server.

The second gap is removal of the last photo. The first test takes two photos, removes row 0 and checks that one file is left. Then it sends, so the screen always has something to send. It never checks that removing the only photo returns the screen to its starting state. In that state the first test has already shown that send answers with `text_error_noPhoto` in a snackbar. A list that keeps a removed entry in memory, or a count that is not brought back down, would show up only on that path.

I want two new cases that pin the same outcome from both directions. After the camera is dismissed, pending holds no file and send shows the no-photo snackbar. After the only photo is taken and removed, pending holds no file, send shows the no-photo snackbar, and the complete folder stays empty. Both checks are already used elsewhere in the class: `fileCount` on the folders, and `snackbar(photos)` right after a click on `btn_job_photos_send`. Reading the snackbar straight after the click is the pattern the first test already uses for the empty send.

"Uploads nothing" should be checked at the service rather than inferred from the folders, and the class already has the tool for it. `recordJobDetailFlags` puts a proxy into Retrofit's static `SERVICES` map that appends one entry to its list for every `uploadJobImage` call. If I install it before the screen is built, an empty list after the send means no upload was attempted at all. That is stronger than checking that the complete folder is empty. The `@After` hook already removes the proxy, so the new tests need no extra cleanup. The list is a synchronized wrapper around an `ArrayList`. Comparing it to `Collections.emptyList()` with `assertEquals` falls through to list equality, which holds exactly when nothing was recorded.

Starting the camera by hand is needed twice now: once in the recreate test and once in the cancel test. I will pull the click, the lookup of the started intent and the resolution of the output file into one helper that returns the file in the pictures folder. The recreate test then writes its JPEG to that file exactly as before, so its checks stay the same. The cancel test calls the helper mainly so the camera intent is consumed and its presence is implied; if no camera was asked for, the lookup fails. I considered reusing `answerCamera`, but it always answers with a colour and so always succeeds. It cannot express a dismissal, and it lives outside this class.

For the dismissal I use the same dispatch call the recreate test uses, with request code 1, and pass `Activity.RESULT_CANCELED` and no data. The screen may handle the result with posted work, so I let one second of looper time pass with `idleFor` before checking pending, as the first test does before looking for the home screen. Take the cancel case as an example. Today nothing in the class checks it. With the new case, a screen that copies the empty output into pending would show `fileCount(pending)` of 1, and the assertion expecting 0 would fail.

For the removal case, `takePhoto(photos, 1)` waits until pending holds one file and the label ends in "(1)". Clicking `iv_item_jobImage_remove` in row 0 should then bring pending to 0. The first test already relies on that removal deleting the file synchronously. It checks `fileCount(pending)` straight after the click, and I do the same. Here is how the example plays out. Under correct behaviour, pending goes from 1 to 0, the send gives the no-photo snackbar, the flags list stays empty and complete holds 0 files. A screen that deleted the file but kept the row would instead try to upload a missing file. That attempt would most likely show up either as a recorded flag or as a different snackbar.

I place the removal test next to the first test, since both deal with taking and removing photos. The cancel test goes at the end, next to the other camera-result test. I also widen the class header comment so that it names the dismissed camera among the paths the class checks; otherwise the header would describe less than the class does. No existing assertion is dropped or loosened. The recreate test keeps its `RESULT_OK` dispatch and its wait for "(1)". The helper only moves code it already had. The shared fixtures (`pending`, `sent`, the granted permissions) apply to the new tests unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the job photos screen of job 3001 against the test server: photos are taken with the
- * camera, removed, and sent from the job's pending folder to its complete folder. Before each
+ * camera, removed, and sent from the job's pending folder to its complete folder, and a dismissed
+ * camera or a removed last photo leaves nothing to send. Before each
  * test, camera and storage permissions are granted and both folders for user alex are resolved.
  * Tests either reach the screen through the jobs list or build it directly with photosScreen's
  * extras. recordJobDetailFlags puts a recording proxy into Retrofit's static SERVICES map, and the
@@ -133,6 +134,16 @@
         }
     }
 
+    /**
+     * Opens the camera with the screen's add button and returns the file in the pictures folder
+     * that the camera intent's EXTRA_OUTPUT names, where a camera app would write the photo.
+     */
+    private File openCamera(JobPhotosActivity photos) throws Exception {
+        click(photos, R.id.fbtn_job_photos_addImage);
+        Uri output = shadowOf(photos).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+    }
+
     @Test
     public void cameraPhotosAreKeptOneRemovedAndTheRestSentBeforeHomeOpens() throws Exception {
         signedInDistributor();
@@ -170,6 +181,24 @@
     }
 
     @Test
+    public void removingTheOnlyPhotoLeavesNothingToSend() throws Exception {
+        signedInDistributor();
+        // Installed before the screen is built, so any upload the send starts is recorded.
+        List<String> flags = recordJobDetailFlags();
+        JobPhotosActivity photos = photosScreen().get();
+
+        takePhoto(photos, 1);
+        clickInRow(photos.findViewById(R.id.rv_job_photos), 0, R.id.iv_item_jobImage_remove);
+        assertEquals(0, fileCount(pending));
+
+        // With the only photo removed, sending behaves as if none was ever taken.
+        click(photos, R.id.btn_job_photos_send);
+        assertEquals(app.getString(R.string.text_error_noPhoto), snackbar(photos));
+        assertEquals(0, fileCount(sent));
+        assertEquals(Collections.emptyList(), flags);
+    }
+
+    @Test
     public void photosTheServerRejectsStayNew() throws Exception {
         String token = signedInDistributor();
         File photo = photo(pending, "1700000000.JPG");
@@ -218,11 +247,10 @@
     public void aPhotoTakenWhileTheScreenIsRecreatedIsKept() throws Exception {
         signedInDistributor();
         ActivityController<JobPhotosActivity> controller = photosScreen();
-        click(controller.get(), R.id.fbtn_job_photos_addImage);
         // The camera intent's EXTRA_OUTPUT names the file, and the test writes a JPEG there in the
         // pictures folder, as a camera app would.
-        Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), jpeg(RED));
+        File output = openCamera(controller.get());
+        Files.write(output.toPath(), jpeg(RED));
 
         // The system recreates the screen while the camera is open, then hands the new one the result.
         JobPhotosActivity photos = controller.recreate().get();
@@ -232,4 +260,24 @@
         // The photo counts as kept once it is in pending and the label shows (1).
         idleUntil(() -> fileCount(pending) == 1 && text(photos, R.id.tv_job_photos_newAdded).endsWith("(1)"));
     }
+
+    @Test
+    public void aDismissedCameraKeepsNoPhoto() throws Exception {
+        signedInDistributor();
+        // Installed before the screen is built, so any upload the send starts is recorded.
+        List<String> flags = recordJobDetailFlags();
+        JobPhotosActivity photos = photosScreen().get();
+
+        // The camera is opened and dismissed: it writes nothing to its output and answers
+        // RESULT_CANCELED with no data intent.
+        openCamera(photos);
+        shadowOf(photos).internalCallDispatchActivityResult(null, 1, Activity.RESULT_CANCELED, null);
+        // One second of looper time lets any work the result posted run before pending is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, fileCount(pending));
+
+        click(photos, R.id.btn_job_photos_send);
+        assertEquals(app.getString(R.string.text_error_noPhoto), snackbar(photos));
+        assertEquals(Collections.emptyList(), flags);
+    }
 }
